The YD list fragment is fragile about timing. The host activity creates it and then hands it a list and asks it to show that list. If the request to show comes before the fragment has built its views, the fragment dereferences views that do not exist yet. Also, once a list is on screen, passing a newer list before it is shown makes taps resolve against the wrong list: the wrong entry is reported or the app crashes. The fragment should accept data and show requests at any point in its lifecycle, and taps should always match the rows on screen.

Today setYdList stores the list in ydList and raises isChange. notifyList then works directly on null_data and list, builds a YdAdapter over ydList itself, and installs an anonymous click listener that calls ydList.get(position) when tapped. onCreateView inflates or reuses rootView, injects the views with ViewUtils.inject, and calls notifyList if isChange is set. So the class comment is right that there are two routes into notifyList, but only one of them is safe.

The unsafe route is the host's. The host activity does new YdFragment(), then setYdList(todayOrder.getYdList()), then notifyList(). If that last call arrives before the fragment's onCreateView, which is probably the case at least on the first pass, null_data and list are still null. The first statement in either branch of notifyList then throws a NullPointerException. getActivity() would also return null at that point, so YdAdapter would get no context even if the views were there. The pending flag was meant to cover this case, but notifyList clears it unconditionally and never checks whether it can do its work.

The second weakness is in the click handling. The anonymous listener does not capture the list the adapter was built from. It reads the field ydList each time a tap arrives. setYdList replaces that field at once, while the screen only changes on the next notifyList. Between the two, the rows show the old list and taps resolve against the new one. There is a related problem: the adapter holds the very list object the host passed in. If the host changes that object later without calling notifyList, the adapter's data changes under the ListView without any notification, and ListView does not tolerate that.

Two examples make this concrete. First, the host creates the fragment, calls setYdList with three entries and then notifyList before the fragment is added. Today that call fails on null_data.setVisibility. With the change it leaves isChange set and returns, and the three rows appear once onCreateView injects the views and sees the flag. Second, the list shows entries A and B, and the host calls setYdList with a one-entry list [C] but has not yet called notifyList. Today a tap on the B row does ydList.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on the A row sends C's id and yd value for a row that shows A. With the change, both taps resolve against A and B, which is what the user sees.

For the first problem I make notifyList check whether the views exist: list or null_data still null means not injected yet. In that case it sets isChange and returns. This uses the mechanism the class already has. onCreateView already calls notifyList whenever the flag is up, so a deferred request is honoured as soon as the views are ready. I also set the flag on deferral, not only rely on setYdList having set it. That way a bare notifyList before the views exist is not lost: onCreateView then shows the empty-data image for a null list, which is what notifyList would have shown anyway. Once the views exist, notifyList behaves as before and clears the flag at the end. I considered making setYdList refresh the screen itself when the views are present, but that changes the contract the host depends on, where showing is a separate step. So I leave setYdList storing and flagging only.

For the second problem I keep a field, shownList, which notifyList fills with a copy of ydList at the moment it builds the adapter. The adapter is constructed over that copy. It is still an ArrayList<YdInfo>, so YdAdapter's constructor receives the same type as today. The click handler reads shownList. Adapter and taps then share one list that only notifyList replaces, and changes the host makes to its own list reach the screen only through notifyList. Another option is to ask the AdapterView for the item at the tapped position. That depends on what YdAdapter's getItem returns, and I do not want to rely on that from here.

With the handler reading a field, it no longer needs to be a fresh anonymous class on every notifyList. I move it into a single final member, itemClickListener, and notifyList installs that member. The body stays the same apart from the list it reads: it looks up the YdInfo and calls listener.getYdDetail with getId() and getYd(), and the existing comment about the yd value travelling with the id goes along with it. While rewriting the non-empty branch I also drop the duplicate null_data.setVisibility(View.GONE) call. It was set once before and once after the list was made visible, and the visible result is the same.

The else branch stays as it is. It shows the empty-data image and hides the list, and I do not clear shownList there. The list is GONE, so no tap can reach the handler, and the next non-empty notifyList replaces the copy in any case. The YdDetailListener interface, the onAttach cast and the public signatures of setYdList and notifyList are unchanged, so the host compiles and calls them as before. The only difference the host sees is that an early notifyList no longer crashes and takes effect once the fragment has its views.

Comments must match the new behaviour. The class comment now says the adapter is built from a copy, that an early notifyList keeps the flag and waits for onCreateView, and that taps resolve against the shown list. The isChange comment says it is cleared only once the views exist. I add short doc comments to setYdList and notifyList that describe the deferral, and one to shownList saying that both the adapter and the clicks read it. In onCreateView I add a line explaining that the existing isChange check is what picks up a deferred request.

A reused rootView still works. After onDestroyView and a later onCreateView, the same view objects are injected again, list and null_data are non-null, and a pending flag is honoured as before. Because notifyList only does work when the views exist, getActivity() is by then non-null as well, so the adapter gets a context.

A test should pin these points down. Calling setYdList and notifyList on a fragment that has no view must not throw, and must show the rows once the fragment is added. After a non-empty list is shown, setYdList with a shorter list followed by a tap on a row must report that row's original id and yd. Changing the host's list in place without calling notifyList must leave the displayed rows and the reported taps unchanged. An empty or null list must still show the empty-data image and hide the list.

@@ -2,7 +2,10 @@
  * Displays the YD entries from the host activity, or the empty-data image when the list is null or
  * empty. On a tap it sends both the entry's id and its yd value to the host through
  * YdDetailListener. setYdList stores the list and flags it; notifyList builds a fresh YdAdapter
- * and switches the views, either when the host calls it or when onCreateView sees the flag.
+ * from a copy of that list and switches the views, either when the host calls it or when
+ * onCreateView sees the flag. A notifyList that comes before the views exist leaves the flag set,
+ * so the list is shown once onCreateView runs. Taps always resolve against the list the adapter
+ * shows, even if the host has already passed a newer one that is not yet shown.
  */
 package com.sm.todayorder;
 
@@ -31,14 +34,33 @@
 
 	YdAdapter adapter;
 	ArrayList<YdInfo> ydList;
+	/**
+	 * Copy of ydList taken by the last notifyList; the adapter and the item clicks both read it.
+	 */
+	ArrayList<YdInfo> shownList;
 	View rootView;
 
 	/**
-	 * Pending-data flag: set by setYdList, cleared at the end of notifyList.
+	 * Pending-data flag: set by setYdList, cleared at the end of notifyList once the views exist.
 	 */
 	boolean isChange = false;
 
 	YdDetailListener listener;
+
+	/**
+	 * Resolves a tap against shownList, the list the adapter was built from.
+	 */
+	final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			YdInfo yd = shownList.get(position);
+			// The yd value travels with the id so the host can pass it on to the detail
+			// screen.
+			listener.getYdDetail(yd.getId(), yd.getYd());
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,35 +83,39 @@
 			parent.removeView(rootView);
 		}
 		ViewUtils.inject(this, rootView);
+		// Shows a list that was passed, or notified, before the views existed.
 		if (isChange) {
 			notifyList();
 		}
 		return rootView;
 	}
 
+	/**
+	 * Stores the list to show; nothing changes on screen until notifyList runs, either called by
+	 * the host or from onCreateView.
+	 */
 	public void setYdList(ArrayList<YdInfo> ydList) {
 		this.ydList = ydList;
 		isChange = true;
 	}
 
+	/**
+	 * Shows the list given to setYdList. Before onCreateView has injected the views this only keeps
+	 * the pending flag set, and onCreateView shows the list when it runs.
+	 */
 	public void notifyList() {
+		if (list == null || null_data == null) {
+			// The views are not injected yet; onCreateView calls back here once they are.
+			isChange = true;
+			return;
+		}
 		if (ydList != null && ydList.size() > 0) {
-			null_data.setVisibility(View.GONE);
-			adapter = new YdAdapter(getActivity(), ydList);
+			shownList = new ArrayList<YdInfo>(ydList);
+			adapter = new YdAdapter(getActivity(), shownList);
 			list.setAdapter(adapter);
 			list.setVisibility(View.VISIBLE);
 			null_data.setVisibility(View.GONE);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					YdInfo yd = ydList.get(position);
-					// The yd value travels with the id so the host can pass it on to the detail
-					// screen.
-					listener.getYdDetail(yd.getId(), yd.getYd());
-				}
-			});
+			list.setOnItemClickListener(itemClickListener);
 		} else {
 			null_data.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
